Pinning or unpinning a seller in the store list rebinds that seller's whole row, although only the pin button changes. That is wasted work on the main thread at the moment the user taps, and it disturbs a row that is on screen. A pin change should refresh only the pin button and leave the rest of the row as it is, without the row's change animation. All other refreshes should keep working as today.

When `updateStore` finds the seller, it sets `isPinned` on it and calls `notifyItemChanged(position+2)`. Without a payload, RecyclerView has to assume that everything in the row is stale, so it runs the complete `bind` of the store row. The only thing that has changed is one boolean, and the only code that depends on it is the pin part at the end of `bind`. Everything before that part is repeated for nothing, including the row's click listener. The nested product list and the seller image are probably the expensive parts of that repeated work.

RecyclerView already has a mechanism for this case, which is a change payload. `updateStore` can pass `PAYLOAD_PIN`, and an `onBindViewHolder` overload that receives payloads can send such a change to a new `bindPin`. The existing tail of `bind` becomes the body of `bindPin`, and `bind` calls it as its last step, so a full bind still sets up the pin in the same order and there is only one copy of the tint and icon logic. I considered making the full bind cheaper, for example by reusing the nested adapter. That would touch scroll state and click handling for every row, and a pin change would still do work it does not need.

The partial path has to be strict. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a freshly created holder, so an empty list must go to `super`, which calls the ordinary `onBindViewHolder`. The `isNotEmpty()` check matters because `all` returns true on an empty list. If a payload of another kind is ever mixed in, the `all` condition fails and the row gets a full bind, which is the safe result. Two quick pin changes before the next layout can deliver two equal payloads. That is harmless, because `bindPin` reads the current `isPinned` from the seller.

Take a seller at index 0 whose pin is switched on. Today `notifyItemChanged(2)` is called and the whole row is bound again with `sellers[0]`. With the payload, `notifyItemChanged(2, PAYLOAD_PIN)` leads to `bindPin(sellers[0])`, which only updates the pin button. For an id that is not in the list, `position` is -1 and nothing is notified, as before.

One difference is noticeable: the default item animator reuses the same holder when a payload is present, so the row no longer cross-fades and the icon simply switches. The activity that creates the adapter needs no change, since the signature of `updateStore` stays the same. It still has to be checked that the activity does not change other seller fields and rely on `updateStore` to display them. A test should pin down that a pin update notifies position index + 2 with the payload, that this bind changes the icon but keeps the nested list's adapter instance, and that an empty payload list still produces a full bind.

@@ -171,10 +171,29 @@
         if (position != -1) {
             sellers[position].isPinned = pinned
 
-            notifyItemChanged(position+2)
-        }
-
-    }
+            // The payload limits the refresh to the pin button of the row.
+            notifyItemChanged(position + 2, PAYLOAD_PIN)
+        }
+
+    }
+
+    /**
+     * A store row whose only change is its pin state refreshes just the pin button. An empty
+     * payload list, or any other payload, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isPinOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PIN }
+        if (holder is StoreViewHolder && isPinOnly) {
+            holder.bindPin(sellers[position - 2])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> 0
@@ -406,6 +425,14 @@
                 onMoveClick(this@StoreAdapter.adapterListener, item, it)
             }
 
+            bindPin(item)
+        }
+
+        /**
+         * Binds only the pin button. Called at the end of a full bind, and on its own when nothing
+         * but the pin state has changed.
+         */
+        fun bindPin(item: Seller) {
             // Tint and icon follow isPinned: the primary colour with the filled pin, or the dim
             // colour with the outline pin.
             binding.btnPin.let {
@@ -465,5 +492,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a store row in which only the pin state differs.
+         */
+        private const val PAYLOAD_PIN = "pin"
+    }
 }
